When no total exists yet for a type, the lookup builds a new entity, inserts it, and returns the object it built rather than the stored row. Callers should get the row the database actually holds, including values set during the insert or a row stored concurrently.

Today `call` runs `TotalQuery` for the type inside one `DatabaseUtils.performInTransaction` call. If that finds nothing, it builds `created`, fills `type`, `tableName` and possibly `value`, and inserts it through `InsertCallback` in a second transaction. It then returns `created` itself. That object is only what this method assembled in memory. Anything the database fills in on insert is not on it, such as a generated key (probably, depending on how `TotalEntity` is mapped). Because the lookup and the insert are separate transactions, another caller can also store a row for the same type in between. This method still hands back its own copy as if it were the stored one, so callers can hold an entity that does not match any row.

The fix is to read the row back after the insert with a fresh `TotalQuery` for the same type, on the same `roomDatabase` the first lookup uses, and return that result. If the read comes back empty, for example because the insert was dropped, the method falls back to `created`. That keeps today's non-null result for callers. I considered merging lookup and insert into one transaction, but the callables passed to `performInTransaction` are fixed units, and I would have to guess how to compose them. Reading back uses only the calls the method already makes, in the same way.

Example, type 3 with no stored row: today the method inserts and returns `created` with `value` 0.0 if a non-empty `nf_user_data` string is stored, and any database-assigned fields left at their defaults. With the change it returns the entity the query loads for type 3, which carries the stored values. If another caller inserted a row for type 3 between the two transactions, the query returns a stored row rather than an unsaved object. Which one it picks when duplicates exist depends on `TotalQuery`.

The file header says the new object is returned rather than read back, which would become false, so it has to be rewritten. A test should pin down three things: a missing type yields the same entity a later lookup returns; an existing type still short-circuits without inserting; and an empty read-back still yields `created`.

@@ -1,8 +1,9 @@
 /*
  * Returns the TotalEntity stored for type, creating and inserting one when the lookup inside a
  * transaction finds none. The lookup and the insert each run in their own
- * DatabaseUtils.performInTransaction call on the DAO's database, and the newly built object is
- * returned rather than read back.
+ * DatabaseUtils.performInTransaction call on the DAO's database. After the insert the row is
+ * read back with the same lookup and that stored entity is returned; the newly built object is
+ * returned only when the read-back finds nothing.
  */
 package app.db;
 
@@ -76,6 +77,13 @@
         insertDao.getClass();
         InsertCallback insertCallback = new InsertCallback(insertDao, created, 0);
         DatabaseUtils.performInTransaction(insertDao.__db, false, true, insertCallback);
+        // Read the row back so callers get what the database holds, including anything filled in
+        // on insert or a row another caller stored between the lookup and the insert.
+        TotalQuery readBackQuery = new TotalQuery(this.type);
+        TotalEntity stored = (TotalEntity) DatabaseUtils.performInTransaction(roomDatabase, true, false, readBackQuery);
+        if (stored != null) {
+            return stored;
+        }
         return created;
     }
 }
